In the setting drawer menu, the selected entry is recognisable only by its colour and a tick. A screen reader therefore cannot tell the driver which map type is active, or whether the entry that can be switched off is currently on. Each row should report to accessibility services that it is checkable, whether it is checked, and whether it is a one-way choice or an on/off switch. A selected entry that a tap cannot switch off should not be offered as clickable. The icon and the tick should not be separate stops. Appearance and tap behaviour must stay as they are.

The checked state of a menu entry lives in menuItem.isChecked, and the row shows it purely visually. The comment on updateCheckedStyle sums it up: a checked item uses the underline color and shows the tick, while an unchecked one clears the icon tint, restores textColor and hides the tick. None of this reaches a screen reader, because a color filter and a decorative image carry no checked state.

The cause is that contentView, the view that receives the click listener, is probably an ordinary container rather than a CompoundButton. The framework reports checkable and checked only for views that know about such a state. Here the state belongs to the menu item and not to the view, so the row has to pass it on explicitly. Otherwise the driver hears the title and a hint to activate it, both before and after choosing the entry.

The platform hook for this is View.AccessibilityDelegate. It lets me describe contentView without replacing it by another view class and without touching the layout. I attach one delegate in the init block, next to the line that stores the holder in convertView.tag. The delegate belongs to the view and the holder for their whole life, so a single instance per row is enough.

I considered putting the state into a content description instead, for example by appending a word to the title. That would need a translated text for each state, and it would hide the real semantics from services that treat checked controls specially, such as braille output. With isCheckable and isChecked set on the node, the service chooses the wording in the user's own language, and this class needs no new string.

The next question is which kind of control a row should claim to be. The click handler already holds the answer: a checked entry becomes unchecked only if its id is 2 and isOnlyChild is true. Such an entry is a real on/off switch, so CheckBox describes it. Every other entry can be turned on by a click but never off by one, which is how a RadioButton behaves. I derive the role from that rule rather than from a separate list of ids.

Because the handler and the description must agree, I move the condition into canUncheck and call it from both. If the two were written separately, a later change to the handler could leave the screen reader promising a switch that no longer switches. The expression itself stays identical, id 2 together with isOnlyChild, so the click branch makes the same decision as before. The Chinese comment above it also remains correct.

A checked entry that fails canUncheck deserves extra care. Clicking it still calls OmegaUtil.trackFeatureHallClick, but the selection does not move. Announcing that a double tap activates it would be misleading, so the node gets isClickable = false and loses ACTION_CLICK. The contentView itself stays clickable, so a normal touch goes through the same listener as today. The one difference is that a screen reader user is no longer invited to make a click that only produces a tracking call.

The delegate needs to know which entry the row currently shows. I keep it in boundItem and set it at the start of bind, before renderItem runs. That way, a query arriving while the row is being rendered finds the new entry and not the one from an earlier bind. Before the first bind the field is null, and both overrides then return right after calling super, which leaves the default description alone.

I read menuItem.isChecked at the moment a service asks, instead of copying it into the view whenever it changes. The value has two writers: the click handler sets it, and syncChecked recomputes it on a later bind, overriding what the click set. A copy would have to be updated in both places and could become stale if one were forgotten. Reading the item itself means that the announcement follows whatever the model holds.

Describing the node alone is not enough, because a screen reader also reacts to the event that follows a click. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so when onInitializeAccessibilityEvent fills in the event, menuItem.isChecked already has its new value. I set isChecked and the class name there as well, as CompoundButton does for its own events. If the refresher callback rebinds the row synchronously, the event carries the recomputed value, which is also the value that the row displays.

Take the entry with id 0 while it is checked. At present nothing in the holder marks its row as checkable, so the node most likely reports checkable false and checked false, and it is clickable because of the listener. With the delegate in place, canUncheck gives false for id 0. The node therefore reports the RadioButton class name, checkable true and checked true, with clickable false and no click action. Once the same entry is unchecked, it reports checked false and keeps its click action.

Now take id 2 with isOnlyChild true, also checked. The current handler sets isChecked to false on a click, yet the row never says that it is a switch. Afterwards it reports the CheckBox class name, checked true, and it stays clickable because canUncheck is true. After the click, the event and the next node report checked false. With isOnlyChild false, the same id becomes a RadioButton, and when checked it offers no click, which matches the handler doing nothing to the selection in that case.

The two images need one small adjustment. The left icon illustrates the title, and the tick repeats the state that the row now reports by itself. If the layout gives either of them a description, it would be read in addition to the row, so I mark both as not important for accessibility. The title stays as it is, since a service probably takes the spoken label of the row from that text. The constructor keeps its signature, so SettingMenuAdapter, which creates the holder with convertView and context first, needs no change.

A test should bind items and inspect the node that contentView produces. It should cover id 0 both checked and unchecked, and id 2 with isOnlyChild true and false, checking the class name, the checked flag and the presence of ACTION_CLICK. It should also rebind one holder from a checked to an unchecked item to prove that no state is carried over. Finally, it should click the lone id 2 entry and confirm that the checked flag turns false, which pins the shared rule from the handler's side too.

@@ -4,13 +4,20 @@
  * is in 3D mode. Clicking an unchecked entry marks it checked. Ids 0 and 1 then save a map request
  * type, and id 2 posts an EventBus BoolPairHolder. The refresher callback runs afterwards. A
  * checked entry unchecks only when it has id 2 and is the only child. A later bind recomputes
- * isChecked in syncChecked, which overrides what the click set.
+ * isChecked in syncChecked, which overrides what the click set. Accessibility services get the
+ * checked state from the row itself: an entry that a click can uncheck is described as a check
+ * box, every other entry as a radio button, and a checked entry that a click cannot uncheck offers
+ * no click action.
  */
 package com.didiglobal.driver.component.settingDrawer
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import com.didi.map.sdk.homepage.util.HeatMapPrefs
 import com.didiglobal.driver.au.R
@@ -46,16 +53,56 @@
     private val titleView: GlobalTextView = convertView.findViewById(R.id.menu_item_title)
     private val tickIcon: ImageView = convertView.findViewById(R.id.menu_item_tick)
 
+    // The entry this row currently shows, read by RowAccessibilityDelegate whenever a service asks
+    // about the row; null until the first bind.
+    private var boundItem: NIndexSettingInfo.MenuItem? = null
+
     init {
         // Stores this holder on its row view so it can be fetched back from the view.
         convertView.tag = this
+
+        contentView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The icon only illustrates the title and the tick only repeats the checked state, so
+        // neither should be a separate stop for an accessibility service.
+        leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(menuItem: NIndexSettingInfo.MenuItem) {
+        // Set before rendering, so a query during rendering already sees the new entry.
+        boundItem = menuItem
         renderItem(menuItem)
         // The listener captures the bound menuItem and replaces any earlier listener, so clicks
         // act on the latest bound item.
         contentView.setOnClickListener { view -> onItemClicked(menuItem, this, view) }
+    }
+
+    /**
+     * Whether a click unchecks the entry once it is checked. The click handling and the
+     * accessibility description both rely on this rule, so they cannot disagree.
+     */
+    private fun canUncheck(menuItem: NIndexSettingInfo.MenuItem): Boolean {
+        return menuItem.id == 2 && menuItem.isOnlyChild
+    }
+
+    /**
+     * Whether a click would change the checked state of the entry as it is now: an unchecked entry
+     * can always be checked, a checked one only reacts if it can be unchecked.
+     */
+    private fun clickChangesState(menuItem: NIndexSettingInfo.MenuItem): Boolean {
+        return !menuItem.isChecked || canUncheck(menuItem)
+    }
+
+    /**
+     * The widget class that accessibility services should treat the row as: a check box can be
+     * switched on and off, a radio button can only be switched on.
+     */
+    private fun roleClassName(menuItem: NIndexSettingInfo.MenuItem): String {
+        return if (canUncheck(menuItem)) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
     }
 
     private fun onItemClicked(menuItem: NIndexSettingInfo.MenuItem, holder: MenuItemViewHolder, view: View) {
@@ -84,7 +131,7 @@
             holder.refresher()
         } else {
             // 已选中的项只有 id 为 2 且是唯一子项时才能取消选中
-            if (menuItem.id == 2 && menuItem.isOnlyChild) {
+            if (canUncheck(menuItem)) {
                 // Unchecking mirrors the id 2 selection, posting BoolPairHolder(false, false)
                 // instead of (true, false).
                 menuItem.isChecked = false
@@ -178,6 +225,38 @@
 
 
     /**
+     * Describes the row to accessibility services, which get nothing from the colors and the tick.
+     * The state is read from boundItem on every query, so it follows both clicks and rebinds.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val menuItem = boundItem ?: return
+
+            info.className = roleClassName(menuItem)
+            info.isCheckable = true
+            info.isChecked = menuItem.isChecked
+
+            // Do not announce an activation that would leave the selection as it is.
+            if (!clickChangesState(menuItem)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val menuItem = boundItem ?: return
+
+            event.className = roleClassName(menuItem)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the click produced.
+            event.isChecked = menuItem.isChecked
+        }
+    }
+
+    /**
      * A checked item uses the underline color and shows the tick; an unchecked one clears the icon
      * tint, restores textColor and hides the tick.
      */
